A component that sits in a scroll pane tells its listeners when it gets a different viewport, but stays silent when that viewport scrolls or resizes. Anyone who paints or loads only the visible part has to hook into the viewport and re-hook whenever it is replaced. We want the component to report this itself, as a bound property named "viewPortRectangle" with the old and new visible rectangle in the component's own coordinates. It should cover scrolling, resizing, layout moves and viewport swaps, and stay quiet when nothing changed. Existing viewport and scroll pane notifications must stay as they are.

The component's header promises that listeners only need to watch this component. For the viewport that holds only halfway. The constructor registers a listener for VIEWPORT_PROPERTY on the scroll support, and onViewportChanged re-fires the old and new viewport under the same name. That covers the identity of the viewport. It says nothing about what the viewport currently shows, which is the thing that changes many times a second while a user scrolls.

The cause is simple: nothing in onViewportChanged touches the viewport it receives. It reads the old and new value from the event and passes them on. A JViewport announces position and size changes to its ChangeListeners, so the information exists, but each interested party has to register there, watch VIEWPORT_PROPERTY, and move its registration whenever the viewport is replaced. Forgetting the removal leaves a listener on a viewport that no longer matters.

Take a component 400 wide and 2000 high that is itself the view of a viewport 400 by 300. When the user scrolls from the top to y 120, a property listener on the component hears nothing today, because the viewport is still the same object. With the new behaviour it receives "viewPortRectangle" with an old value of x 0, y 0, width 400, height 300 and a new value of x 0, y 120, width 400, height 300.

I want the event to agree with getViewPortRectangle, since that is the question a listener asks next. So the new code does not work out a rectangle of its own from the viewport's position; it calls that method and compares the result with the last one reported. One source for the value means the getter and the event cannot drift apart, and a subclass that overrides the getter is followed as well.

The handover of the ChangeListener belongs in onViewportChanged, because that is the one place that learns about both viewports. I take it off the old one and put it on the new one before VIEWPORT_PROPERTY goes out. The rectangle check comes after that event, so a listener that watches both properties learns of the new viewport first and of its rectangle second. The values of the viewport event itself stay exactly as they are.

Listening to the viewport alone is not enough. The rectangle is expressed in this component's coordinates, and the component may be nested inside the view. Suppose it sits at y 50 in a view scrolled to y 120: the visible part starts at y 70. If a layout pass then moves the component to y 80, the visible part starts at y 40, although the viewport has not moved and has no reason to notify anyone. The component therefore also has to follow its own bounds.

A panel between the component and the view can move too, with the same effect. For that I use a HierarchyBoundsListener, which AWT calls when an ancestor moves or is resized. Together with componentMoved and componentResized that makes four callbacks, all leading to the same check. It also serves the component that has no viewport at all, where the getter falls back to the visible rectangle: a resize from 100 by 50 to 200 by 50, with nothing clipping it, is reported as well.

Several of these sources often speak up for one scroll. When the component is the view, scrolling moves it, so both the viewport's notification and the component's own move event arrive. Comparing against the remembered rectangle takes care of that: the first call reports the change and the later ones find equal values and return. I store the new value before firing, so a listener that resizes the component in response and re-enters the check compares against the current state and not a stale one.

The remembered rectangle starts out empty. A fresh component has no size and no viewport, so an empty rectangle is the truthful old value for the first event. Rectangle is mutable, and I hand the new value to strangers, so the field keeps a copy. If a listener grows the rectangle it receives, for instance to add a margin before repainting, the next comparison is not disturbed by it.

One moment needs care. While a viewport's view is being replaced, the viewport can send a state change when this component is already outside it, possibly before the scroll support has noticed. Converting from a view that is missing, or from one in a different tree, gives either an error or a meaningless rectangle. So the check returns early when there is a viewport but the component does not descend from it. The viewport change that follows then runs the check again on settled ground.

I considered reporting scrolls from the scroll methods of this class instead, since all of them except scrollRectToVisible go to the scroll support. That would miss the scroll bars, which move the viewport directly, and every resize. It would also have to guess where an animated scroll stands. Listening at the viewport catches whatever moves it, and an animated scroll then probably reports each step, which suits code that repaints or loads as the view travels.

The cost for existing users is small but not zero. A PropertyChangeListener registered without a property name will now also see "viewPortRectangle" events, and the component carries one component listener and one hierarchy bounds listener of its own. Ruler extends this class and gets the new events too; it probably filters by property name, but that is worth checking. No existing constant, signature or event value changes, so nothing that compiles against the class today stops doing so.

Two assumptions rest on the scroll support. The event values are cast to JViewport, which fits the comment in onViewportChanged that speaks of its old and new viewport. I also expect it to have updated its own getter by the time it fires, because the rectangle is read through it; that still has to be confirmed. There is one limit as well: without a viewport, moving to a different parent is only noticed at the next bounds change, which the following layout normally brings.

Tests should pin down the scroll example above with its exact old and new rectangles, and that setting the same position again fires nothing. A nested component moved inside an unmoved viewport should give one event. After the component moves to a second viewport, scrolling the first must be silent and scrolling the second must report. I would also check that VIEWPORT_PROPERTY arrives before the rectangle event, that altering a received rectangle has no effect on the next event, and that replacing the view with null throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A Swing component that hands its scrolling to a ScrollSupport bound to it. It re-fires that
  * helper's viewport and scroll pane changes as its own property changes, so listeners only need to
- * watch this component. Unit, block, offset and mouse-wheel scrolls pass straight to
+ * watch this component. It also reports each change of the rectangle it shows through the viewport
+ * as a bound property. Unit, block, offset and mouse-wheel scrolls pass straight to
  * ScrollSupport. The overloads without an animate argument always pass false, and the others
  * animate only when both the argument and the constructor's flag are true. Two bound properties
  * change local behaviour: passing mouse-wheel events on after handling them, and clipping scroll
@@ -15,6 +16,10 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
@@ -26,6 +31,8 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ScrollableComponent
 		extends JComponent
@@ -33,6 +40,12 @@
 	public static final String VIEWPORT_PROPERTY = "viewport";
 	public static final JViewport EMPTY_VIEWPORT = null;
 
+	/**
+	 * Fired with the old and new rectangle whenever the result of getViewPortRectangle changes,
+	 * in this component's own coordinates.
+	 */
+	public static final String VIEW_PORT_RECTANGLE_PROPERTY = "viewPortRectangle";
+
 	public static final String SCROLL_PANE_PROPERTY = "scrollPane";
 	public static final JScrollPane EMPTY_SCROLL_PANE = null;
 
@@ -53,6 +66,15 @@
 
 	private boolean redispatchMouseWheelEvents = DEFAULT_REDISPATCH_MOUSE_WHEEL_EVENTS;
 	private boolean clipScrollRequests = DEFAULT_CLIP_SCROLL_REQUESTS;
+
+	/** Registered on the current viewport only; onViewportChanged moves it along. */
+	private final ChangeListener viewportStateListener = new ViewportStateListener();
+
+	/**
+	 * The rectangle last reported under VIEW_PORT_RECTANGLE_PROPERTY. It starts out empty, like a
+	 * new component without size or viewport.
+	 */
+	private Rectangle viewPortRectangle = new Rectangle();
 
 	public ScrollableComponent()
 	{
@@ -69,6 +91,11 @@
 		// property name.
 		scrollSupport.addPropertyChangeListener(VIEWPORT_PROPERTY, new ViewportListener());
 		scrollSupport.addPropertyChangeListener(SCROLL_PANE_PROPERTY, new ScrollPaneListener());
+		// The viewport does not notice when this component, or a parent inside the view, is moved
+		// by a layout, so the component's own bounds are followed as well.
+		BoundsListener boundsListener = new BoundsListener();
+		addComponentListener(boundsListener);
+		addHierarchyBoundsListener(boundsListener);
 	}
 
 	public final ScrollSupport getScrollableSupport()
@@ -144,9 +171,82 @@
 
 	final void onViewportChanged(PropertyChangeEvent event)
 	{
+		// The state listener is moved first, so it never stays behind on the old viewport.
+		JViewport oldViewport = (JViewport) event.getOldValue();
+		if (oldViewport != null)
+		{
+			oldViewport.removeChangeListener(viewportStateListener);
+		}
+		JViewport newViewport = (JViewport) event.getNewValue();
+		if (newViewport != null)
+		{
+			newViewport.addChangeListener(viewportStateListener);
+		}
 		// Passes ScrollSupport's old and new viewport through unchanged, so listeners on this
 		// component receive the same values under VIEWPORT_PROPERTY.
 		firePropertyChange(VIEWPORT_PROPERTY, event.getOldValue(), event.getNewValue());
+		// Listeners hear of the new viewport before they hear of its rectangle.
+		updateViewPortRectangle();
+	}
+
+	final class ViewportStateListener
+			implements ChangeListener
+	{
+		@Override
+		public void stateChanged(ChangeEvent event)
+		{
+			updateViewPortRectangle();
+		}
+	}
+
+	final class BoundsListener
+			extends ComponentAdapter
+			implements HierarchyBoundsListener
+	{
+		@Override
+		public void componentMoved(ComponentEvent event)
+		{
+			updateViewPortRectangle();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent event)
+		{
+			updateViewPortRectangle();
+		}
+
+		@Override
+		public void ancestorMoved(HierarchyEvent event)
+		{
+			updateViewPortRectangle();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent event)
+		{
+			updateViewPortRectangle();
+		}
+	}
+
+	private void updateViewPortRectangle()
+	{
+		JViewport viewport = scrollSupport.getViewport();
+		// While a view is being replaced, the viewport may report a change when this component has
+		// already left it. The viewport change that follows brings the rectangle up to date.
+		if (viewport != null && !SwingUtilities.isDescendingFrom(this, viewport))
+		{
+			return;
+		}
+
+		Rectangle newValue = getViewPortRectangle();
+		// One scroll can arrive here through several listeners; only the first call sees a change.
+		if (!newValue.equals(viewPortRectangle))
+		{
+			Rectangle oldValue = viewPortRectangle;
+			// Keeps a copy, so a listener that alters the event's rectangle does no harm here.
+			viewPortRectangle = new Rectangle(newValue);
+			firePropertyChange(VIEW_PORT_RECTANGLE_PROPERTY, oldValue, newValue);
+		}
 	}
 
 	public JViewport getViewport()
